When someone adds a query folder from the history or bookmark tree, the name dialog always starts out as "New Folder". If the target folder already has a child called "New Folder", in any letter case, accepting the suggestion only leads to a "Duplicate folder name" warning and another prompt. The suggested name should already be free among the folder's direct children, using the numbered form "New Folder (2)", "New Folder (3)" and so on when needed. Duplicate detection, cancel handling and the current error behaviour for unresolvable parents must stay exactly as they are.

Both add-folder entry points, `addQueryFolderForBookmark` and `addQueryFolderForHistory`, build one `NameInputDialog` up front with the literal "New Folder" as its starting text. Then they loop until the user cancels or gives a non-blank name that is not taken. The parent folder is worked out only inside the loop, after the user presses OK. For bookmarks it comes from the metadata's shared-folder or folder UUID. For history it is the history root, the folder behind a `SortDirection`, or null. `createFolderIfUnique` then compares the stripped name, ignoring case, against the direct children of that parent. On a clash it shows the warning and passes `(false, null)` back, which sets `duplicate` and reopens the dialog.

The weakness is that the dialog suggests a name without ever looking at the target folder. Adding a second folder at the same level is common, and the first one probably kept the default name. In that case the suggested text is already known to fail, and the user gets a warning they could not avoid without retyping. Before the dialog opens, the code already has everything it needs to offer a free name, because the parent does not depend on anything the user types. The parent depends only on the node and the store.

I want the suggestion to use exactly the same rule as the duplicate check. Otherwise a suggested name could still be rejected, or a free name could be skipped. So I am pulling the sibling comparison out of `createFolderIfUnique` into a small `isNameTaken(parentID, name)`. It keeps the `equalsIgnoreCase` match over `QueryStore.folderTree.getChildren(parentID)`, and the existing comment about case and direct children moves with it. `createFolderIfUnique` calls it in place of the inline stream, so its warning, its `(false, null)` callback and the save path stay the same.

The suggestion itself starts from a new constant holding "New Folder", which is the same text the dialogs use today. It tries that name first, then "New Folder (2)", "New Folder (3)" and so on, and stops at the first name `isNameTaken` rejects as not taken. Each candidate that is taken matches a different existing child, and the set of children is finite, so the loop always ends. At worst it runs one step more than the number of children. Every candidate is well under `MAX_NAME_LENGTH` and has no surrounding whitespace, so the validator accepts it as it is.

The parent resolution has to be written once and shared by the suggestion and the loop, or the two could drift apart. I am moving the bookmark branch into `bookmarkParentId(BookmarkNode)` and the history branch into `historyParentId(HistoryNode)`. Their bodies are the current inline code, so null comes back for history nodes that are neither the root nor a `SortDirection`, exactly as `parentID` stays null today. The comments about shared versus own folder UUIDs and the null fallthrough go into these helpers.

The obvious shortcut would be to resolve the parent once before the loop and reuse it for both the suggestion and `createFolderIfUnique`. I am not doing that, because it would change when errors appear. A malformed UUID makes `UUID.fromString` throw `IllegalArgumentException`, and an unknown `SortDirection` folder id probably makes `QueryStore.getFolder(...)` return null, so `.getId()` throws. Today those failures happen only after the user presses OK. Cancelling the dialog still just calls `consumer.accept(false, null)`. If the parent were resolved before the loop, cancelling would start to throw, which this feature does not ask for.

So the loops keep resolving the parent at the same point as now, through the new helpers. The suggestion is treated as a convenience that must never fail. `suggestFolderName(Supplier<UUID>)` runs both the parent lookup and the sibling scan inside a try and falls back to the plain default name on any `RuntimeException`. That covers the two failure modes above and anything `getChildren` might throw for an odd parent id. Each dialog is built with `suggestFolderName(() -> bookmarkParentId(item))` or `suggestFolderName(() -> historyParentId(item))`. `item` is a method parameter that is never reassigned, so the lambdas capture it cleanly.

The price is that the parent is resolved twice per successful add: once for the suggestion and once after OK. Both are cheap store lookups with no side effects I can find in this class. Duplicating the work is a better trade than changing error timing. The supplier keeps the suggestion code free of node-type dispatch, so it serves both methods without overloads.

Here is a concrete case. The history root already holds "New Folder" and "new folder (2)". Today the dialog opens with "New Folder". Pressing OK strips it to "New Folder", `createFolderIfUnique` finds the case-insensitive match, shows "Given folder name already exists…", and the dialog comes back. With the change, the candidates go "New Folder" (taken), "New Folder (2)" (taken, because case is ignored), then "New Folder (3)", which is free. The dialog opens with that name and pressing OK creates it on the first try.

In a second case, the parent has no children, or only unrelated names such as "Reports". The suggestion is plain "New Folder", exactly what users see today, so nothing changes for the usual first folder. A bookmark whose folder UUID is malformed also still shows "New Folder", because the try falls back. If the user presses OK, the loop's `bookmarkParentId` call throws the same `IllegalArgumentException` at the same moment as before.

The dialog object is still created once and reused after a duplicate warning, so what it shows on a reopen is whatever it showed before. I am only changing the initial text. The loops' stripping, the blank-name warning, the `duplicate` reset and the final `consumer.accept(newFolder.get() != null, ...)` all stay as they are. `addQueryFolder` still dispatches only on `HistoryNode` and `BookmarkNode`. The caller that builds a `BookmarkNode` lambda around an existing folder goes through `bookmarkParentId`, which reads `getResource().getMetadata()` just as the inline code did.

The only new import is `java.util.function.Supplier`, next to the existing `BiConsumer`. The constant sits beside `BLANK_NAME_MESSAGE` and `MAX_NAME_LENGTH`, and its Javadoc describes the numbered fallback. `suggestFolderName` is package-private like `hasNoLock`, so the test class in the same package can call it directly. `isNameTaken` and the two parent helpers stay private.

Tests should cover several things. The empty-parent case should give "New Folder". A parent holding "New Folder" and "NEW FOLDER (2)" should give "New Folder (3)", which shows that case is ignored exactly as in the duplicate check. A parent with "New Folder (2)" but not "New Folder" should give "New Folder", so the first free candidate wins and gaps do not matter. A supplier that throws should give the plain default. The existing `addQueryFolder` tests with `HistoryRootNode` and a bookmark node should pass unchanged, including the cancel path that reports `false` with a null folder.

One more check is worth doing: a folder named exactly what was suggested, created through the dialog, must make the next suggestion move on by one. That ties the suggestion and `createFolderIfUnique` to the same `isNameTaken` rule end to end.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.bson.types.ObjectId;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +55,11 @@
      * 125-character limit.
      */
     public static final int MAX_NAME_LENGTH = 125;
+    /**
+     * Name offered by the add-folder dialog. When a direct child of the target folder already uses
+     * it (ignoring case), a numbered variant such as "New Folder (2)" is offered instead.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "New Folder";
 
 
     /**
@@ -265,7 +271,7 @@
     public static void addQueryFolderForBookmark(BookmarkNode item, Shell shell,
                                                  BiConsumer consumer) {
         NameInputDialog dialog = new NameInputDialog(shell, "Add Query folder",
-                "Please enter your query folder name", "New Folder",
+                "Please enter your query folder name", suggestFolderName(() -> bookmarkParentId(item)),
                 folderNameValidator(), true);
         String text = "";
         AtomicBoolean duplicate = new AtomicBoolean(false);
@@ -290,16 +296,9 @@
                 continue;
             }
 
-            UUID bookmarkFolderId;
-            // Determines the parent folder ID based on whether the bookmark is shared
-            if (item.getResource().getMetadata().isShared()) {
-                // Shared bookmarks get the new folder under their shared folder UUID, others under
-                // their own folder UUID. UUID.fromString throws IllegalArgumentException on a
-                // malformed string.
-                bookmarkFolderId = UUID.fromString(item.getResource().getMetadata().getSharedFolderUuid());
-            } else {
-                bookmarkFolderId = UUID.fromString(item.getResource().getMetadata().getFolderUuid());
-            }
+            // The parent is resolved here, after the user confirms, so a malformed folder UUID
+            // still fails at this point and not before the dialog opens.
+            UUID bookmarkFolderId = bookmarkParentId(item);
             createFolderIfUnique(bookmarkFolderId, text, shell,
                     (b, f) -> {
                         // Only a null folder counts as a duplicate and repeats the prompt. A
@@ -316,7 +315,7 @@
     public static void addQueryFolderForHistory(HistoryNode item, Shell shell,
                                                 BiConsumer consumer) {
         NameInputDialog dialog = new NameInputDialog(shell, "Add Query folder",
-                "Please enter your query folder name", "New Folder",
+                "Please enter your query folder name", suggestFolderName(() -> historyParentId(item)),
                 folderNameValidator(), true);
         String text = "";
         AtomicBoolean duplicate = new AtomicBoolean(false);
@@ -335,15 +334,8 @@
                 continue;
             }
 
-            // Stays null for nodes that are neither the history root nor a SortDirection, and is
-            // passed on as the parent unchanged.
-            UUID parentID = null;
-            if (item instanceof HistoryRootNode) {
-                parentID = QueryStore.getHistoryFolderId();
-            } else if (item instanceof SortDirection) {
-                parentID = QueryStore.getFolder(((SortDirection) item).getFolderId())
-                        .getId();
-            }
+            // Resolved after the user confirms, as for bookmarks.
+            UUID parentID = historyParentId(item);
             createFolderIfUnique(parentID, text, shell,
                     (b, f) -> {
                         duplicate.set(f == null);
@@ -397,11 +389,7 @@
     private static void createFolderIfUnique(UUID parentID, String text, Shell shell,
                                              BiConsumer<Boolean, QueryFolder> consumer) {
         // Check for duplicate folder name
-        if (QueryStore.folderTree.getChildren(parentID).stream()
-                .anyMatch(f -> f.getName().equalsIgnoreCase(text))) {
-            // The duplicate match ignores case and looks only at direct children of parentID.
-            // "Reports" clashes with "reports", but not with a folder of that name deeper in the
-            // tree.
+        if (isNameTaken(parentID, text)) {
             MessageDialogs.openWarning(shell, "Duplicate folder name",
                     "Given folder name already exists, please enter a different name for the folder.");
             consumer.accept(false, null);
@@ -416,4 +404,61 @@
 
     }
 
+    /**
+     * Suggests a name for the add-folder dialog that does not clash with the direct children of
+     * the parent folder: {@link #DEFAULT_FOLDER_NAME} when it is free, otherwise the first free name
+     * of the form "New Folder (2)", "New Folder (3)" and so on. The clash test is the same one
+     * createFolderIfUnique applies. The suggestion is only a convenience, so any failure while
+     * resolving the parent or reading its children falls back to the plain default name; the
+     * add-folder loops resolve the parent again after the user confirms and fail there as before.
+     */
+    static String suggestFolderName(Supplier<UUID> parent) {
+        try {
+            UUID parentID = parent.get();
+            String candidate = DEFAULT_FOLDER_NAME;
+            // Each taken candidate matches a different child, so this ends after at most one more
+            // step than there are children.
+            for (int n = 2; isNameTaken(parentID, candidate); n++) {
+                candidate = DEFAULT_FOLDER_NAME + " (" + n + ")";
+            }
+            return candidate;
+        } catch (RuntimeException e) {
+            return DEFAULT_FOLDER_NAME;
+        }
+    }
+
+    /**
+     * The duplicate match ignores case and looks only at direct children of parentID. "Reports"
+     * clashes with "reports", but not with a folder of that name deeper in the tree.
+     */
+    private static boolean isNameTaken(UUID parentID, String name) {
+        return QueryStore.folderTree.getChildren(parentID).stream()
+                .anyMatch(f -> f.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Shared bookmarks get the new folder under their shared folder UUID, others under their own
+     * folder UUID. UUID.fromString throws IllegalArgumentException on a malformed string.
+     */
+    private static UUID bookmarkParentId(BookmarkNode item) {
+        if (item.getResource().getMetadata().isShared()) {
+            return UUID.fromString(item.getResource().getMetadata().getSharedFolderUuid());
+        }
+        return UUID.fromString(item.getResource().getMetadata().getFolderUuid());
+    }
+
+    /**
+     * Returns null for nodes that are neither the history root nor a SortDirection, and that null
+     * is passed on as the parent unchanged.
+     */
+    private static UUID historyParentId(HistoryNode item) {
+        if (item instanceof HistoryRootNode) {
+            return QueryStore.getHistoryFolderId();
+        } else if (item instanceof SortDirection) {
+            return QueryStore.getFolder(((SortDirection) item).getFolderId())
+                    .getId();
+        }
+        return null;
+    }
+
 }
